A Transaction can be written out as a JSON string, but nothing reads that string back. The output uses camelCase keys such as memberId and popId, while the only JSON constructor expects the server's keys (member_id, pop_id, trans_id and so on). Handing it a serialized Transaction fails on the first missing key. That makes the serialized form a dead end. It cannot carry a transaction between screens, or into saved state, and come back whole. The class should be able to rebuild a Transaction from its own serialized form, with every field intact, including a null status.

Today toJsonString builds a JsonObject with eight keys: id, memberId, type, amount, currency, transactionDate, popId and status. It returns that object's string form. Its doc comment says the result cannot go back into the JSON constructor, and that is true. After logging the raw object, that constructor calls obj.get("member_id").getAsInt(). On a camelCase object, get returns null for that key, so the call fails with a NullPointerException before any field is set. The class can serialize but cannot deserialize its own output, which is the gap I want to close.

Take the server object {"member_id":3,"amount":null,"pop_id":7,"status":null,"payment_type":"x","payment_date":null}. It currently gives id 7, memberId 3, type "x", amount 0, currency "Naira", transactionDate "", popId 7 and status "". toJsonString turns that into {"id":7,"memberId":3,"type":"x","amount":0.0,"currency":"Naira","transactionDate":"","popId":7,"status":""}. Feeding that string back in, through a JsonObject, hits the missing member_id at once. With the new reader, the same string gives back all eight values exactly, including status "". That matters because the adapter calls getStatus().equals("cancelled") whenever popId is positive, so the status has to survive as a real string.

A second case shows the null path. new Transaction(5, 2, "deposit", 1500.0, "Naira", "2020-01-01", 0) leaves status null. toJsonString writes "status":null, because addProperty with a null String stores a JSON null, as the existing comment already says. The reader must map that JSON null back to a Java null, not to "". If it turned null into "", a record that never had a status would gain one. Code that checks popId before touching status would not notice, but any caller comparing status to null would see a different object.

One option the code itself suggests is to make the existing JSON constructor recognise both layouts, for example by checking for an "id" key before the pop_id branch. I don't want that. The constructor is the contract with the server. Its branching on pop_id, its fixed "Naira" currency and its Log.d of every raw object are tuned to server data. Mixing a second key set into it makes every server record pass an extra check. It would also log client-side strings under TRANSDATA and blur which format a given object came from. PaymentsActivity builds transactions from server arrays through that constructor, and I want that path to stay exactly as it is.

So I'm adding a public static factory, fromJsonString, next to toJsonString. The two serialization halves sit together and the name mirrors the writer. It parses the string with Gson's JsonParser. Gson is already the library this file uses for JsonObject. I use the instance form, new JsonParser().parse(json), because it exists across Gson versions. It then calls the existing seven-argument constructor and sets status afterwards through setStatus. That constructor already takes all the non-status fields in the right types, so I don't need a third constructor. Its doc comment, which says status stays null, stays true. I'll extend it to say that the new factory sets status afterwards.

Reading the fields needs small helpers: one to fetch an element and treat both a missing key and a JSON null as absent, and typed wrappers that return 0, 0.0 or null for absent values. These are private statics so they don't widen the class's API. Treating a missing key the same as a null one is deliberate. Strings written by toJsonString always carry all eight keys, but a string built by hand or saved before status existed may not. Falling back to defaults there matches how the server constructor already treats null amount and pop_id. The one difference is that the new reader is lenient for every key, including memberId. That is reasonable because this format is ours rather than the server's.

Errors are left to Gson and documented rather than swallowed. Text that is not valid JSON makes parse throw a JsonParseException subtype. Valid JSON that is not an object, such as an array or a bare number, makes getAsJsonObject throw IllegalStateException. A field holding the wrong kind of value, such as an object where an int is expected, throws from getAsInt as it would anywhere else in this class. I don't want to invent a half-filled Transaction from garbage, because the adapter would then show a row with zero amounts and no clue that the data was bad.

Numbers round-trip cleanly. toJsonString writes amount through addProperty with a double, so 1500.0 comes out as 1500.0 and reads back through getAsDouble as 1500.0. The int fields id, memberId and popId are written as ints and read back with getAsInt. popId matters most. The adapter decides whether to show status by checking popId greater than 0, and PaymentsActivity keeps only records with popId equal to 0 in one list. A round-tripped transaction therefore lands in the same place in the UI as the original.

The string fields carry their empty-string versus null distinction through unchanged. The server constructor turns null currency and dates into "", and those come back as "". The explicit constructor may store a real null, which is written as JSON null and comes back as null. optString uses getAsString on anything that is not null. A numeric value stored where a string is expected would therefore come back as its text form. I think that lenience is fine for a client-side format.

Nothing callers use today changes. The JSON constructor, the explicit constructor, toJsonString's output and every getter and setter keep their behaviour. The only new public surface is fromJsonString. The class header comment and toJsonString's doc comment both need updating. The header should mention that the serialized form can now be read back. The toJsonString comment still correctly says its output cannot go to the server constructor, but it should now point to the factory rather than leave the reader at a dead end.

The new imports are JsonElement, for the helpers' return and parameter types, and JsonParser. Both come from the same Gson package as the JsonObject import already here, so no new dependency enters the build.

A test should cover the full round trip for both branches. One input is a server object with positive pop_id and null status, checking that status comes back as "" and currency as "Naira". The other is an explicitly constructed transaction with status left null, checking that it comes back null and not "". A test should compare all eight getters, not just the id. It should also check that a string missing the status key loads with a null status. Finally it should check that non-object JSON such as "[]" throws IllegalStateException rather than returning a default Transaction.

@@ -4,12 +4,17 @@
  * positive pop_id takes the id from pop_id, plus payment_type, payment_date, status and the fixed
  * currency "Naira". Otherwise trans_id, type, currency and trans_date are read and status stays
  * null. TransactionAdapter checks popId in the same way to decide whether to show the status.
+ * A Transaction written out with toJsonString can be read back with fromJsonString, which restores
+ * every field, including a null status. That way a transaction can be passed around as a string,
+ * for example as an Intent extra or in saved state, and rebuilt unchanged.
  */
 package com.meldato.apps.koretsales;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class Transaction {
     private int id;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Does not set status, so it stays null.
+     * Does not set status, so it stays null. fromJsonString uses this constructor and then sets
+     * status from the string it reads.
      */
     public Transaction(int id, int memberId, String type, double amount, String currency, String transactionDate, int popId) {
         this.id = id;
@@ -67,8 +73,9 @@
 
     /**
      * The keys are camelCase field names, not the server keys the JSON constructor reads, so this
-     * output cannot be passed back to that constructor. A null status or string field is written
-     * as a JSON null.
+     * output cannot be passed to that constructor; use fromJsonString to read it back instead.
+     * A null status or string field is written as a JSON null, which fromJsonString turns back
+     * into null.
      */
     public String toJsonString(){
         JsonObject obj = new JsonObject();
@@ -81,6 +88,27 @@
         obj.addProperty("popId", this.popId);
         obj.addProperty("status", this.status);
         return obj.toString();
+    }
+
+    /**
+     * Rebuilds a Transaction from the string that toJsonString produces. Every field, including a
+     * null status, comes back as it was written. A key that is missing or JSON null gives 0 for the
+     * numeric fields and null for the string fields, so a string without a status key still loads.
+     * Text that is not valid JSON throws a JsonParseException, and valid JSON that is not an object
+     * throws IllegalStateException.
+     */
+    public static Transaction fromJsonString(String json){
+        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+        Transaction transaction = new Transaction(
+                optInt(obj, "id"),
+                optInt(obj, "memberId"),
+                optString(obj, "type"),
+                optDouble(obj, "amount"),
+                optString(obj, "currency"),
+                optString(obj, "transactionDate"),
+                optInt(obj, "popId"));
+        transaction.setStatus(optString(obj, "status"));
+        return transaction;
     }
 
     public int getId() {
@@ -146,4 +174,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    // Returns null when the key is missing or holds a JSON null.
+    private static JsonElement optElement(JsonObject obj, String key){
+        JsonElement element = obj.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    private static int optInt(JsonObject obj, String key){
+        JsonElement element = optElement(obj, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    private static double optDouble(JsonObject obj, String key){
+        JsonElement element = optElement(obj, key);
+        return element == null ? 0 : element.getAsDouble();
+    }
+
+    private static String optString(JsonObject obj, String key){
+        JsonElement element = optElement(obj, key);
+        return element == null ? null : element.getAsString();
+    }
 }
